The wizard tests pin only a few steps of the admin page order: Next from notification, Previous from LDAP, Next from show_cost_center, Finish from LDAP and the disabled Next on contractTypeView. The other links on the admin home are checked only as text, so a link that lands back on the home page would still pass. So would a page whose Next or Previous skips a step, or a Finish that goes elsewhere from another page. Every page linked from the home should be checked in full: it opens, it leaves the home, Next and Previous agree with the link order, and Finish returns home.

Today theAdminHomeLeadsToTheAdminPages loops over an inline array of seven task names and only asserts that the home body contains an href of the form /SetUpWizard.do?forwardTo= plus the task. It never follows those links. The message on the General Settings assertion says "no link matches the home's task", but the code only fetches /SetUpWizard.do without a task. A link whose target silently falls back to the home page therefore passes. previousNextAndFinishMoveThroughThePages samples a few transitions. It posts nextButton for notification and show_cost_center and previousButton for LDAP. It posts exitButton only for LDAP, and checks the disabled Next only on contractTypeView. Steps such as network to softwareCategoryView, or Finish from any page other than LDAP, go unchecked.

The array already lists the tasks in what looks like wizard order. The existing transitions agree with it: notification comes before LDAP, show_cost_center before show_gl_codes, and contractTypeView is last with Next disabled. So I lift the array into a static constant, TASKS, with a comment saying it is the expected Previous/Next order. The first test then uses it, and a new test walks it. Sharing one list means the link check and the order check cannot drift apart.

I could hard-code the expected heading of every page, the way the existing test does with "Import Users from LDAP" and "Notification Rules". That would mean inventing header texts I only know for two pages. Instead I compare against the pages themselves. For each adjacent pair, the heading reached by Next from TASKS[i] must equal the heading of a GET on forwardTo=TASKS[i + 1]. Previous from TASKS[i + 1] must equal the heading of forwardTo=TASKS[i]. The test still needs two neighbouring pages to look different, or the comparison proves nothing, so I also assert their headings differ. The existing heading helper returns the whole body when no wizardHeader cell exists. For such a page the comparison falls back to comparing bodies, which fails with the page text only when two bodies that should match differ.

In the first test each link is now followed. The response must be 200 and its heading must not be "General Settings", which makes the "no link matches the home's task" promise actually hold for every task. This only adds checks. The href assertion stays, and so do the status check on /setup/SetUpWizard.jsp and every assertion of the second test.

For Finish I check every task, not just LDAP, using the same marker the existing test uses: the body contains forwardTo=LDAP". For the Next button I check the converse of the existing last-page assertion. Every page reached through a link other than the last must not contain disabled="true" name="nextButton". That needs assertFalse, and the heading inequalities need assertNotEquals, so both are imported from the JUnit Assertions class the file already uses.

Take an example pair. Under the present lines, if Next from network went straight to show_cost_center and skipped softwareCategoryView, nothing would notice. Under the new lines, with i = 2, the test compares the Next result from network with heading(GET forwardTo=softwareCategoryView). It fails with the message "Next from network". Take a second case. If forwardTo=show_gl_codes were not recognised and the home was rendered, the first test today passes on the href alone. With the change it fetches the page and gets "General Settings". assertNotEquals then fails with "the link to show_gl_codes leaves the home".

The loop runs over six pairs, from index 0 to TASKS.length - 2, so TASKS[i + 1] never runs past contractTypeView. Next from contractTypeView is left to the check that already exists, and Previous from notification stays unchecked. The admin session from signIn is reused for every request in a test, as the current tests do.

@@ -6,6 +6,8 @@
 package com.adventnet.servicedesk.setup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.servicedesk.server.AppClient;
@@ -14,6 +16,9 @@
 import org.junit.jupiter.api.Test;
 
 class AdminWizardTest {
+
+    // The admin pages linked from the home, in the order Previous and Next are expected to walk them.
+    private static final String[] TASKS = {"notification", "LDAP", "network", "softwareCategoryView", "show_cost_center", "show_gl_codes", "contractTypeView"};
 
     private AppClient admin;
 
@@ -31,8 +36,11 @@
     @Test
     void theAdminHomeLeadsToTheAdminPages() throws Exception {
         String home = admin.get("/SetUpWizard.do").body();
-        for (String task : new String[] {"notification", "LDAP", "network", "softwareCategoryView", "show_cost_center", "show_gl_codes", "contractTypeView"}) {
+        for (String task : TASKS) {
             assertTrue(home.contains("href=\"/SetUpWizard.do?forwardTo=" + task + "\""), task);
+            HttpResponse<String> page = admin.get("/SetUpWizard.do?forwardTo=" + task);
+            assertEquals(200, page.statusCode(), task);
+            assertNotEquals("General Settings", heading(page), "the link to " + task + " leaves the home");
         }
         assertTrue(home.contains("<form action=\"/SetUpWizard.do\" method=\"POST\">"), home);
         assertTrue(home.contains("<button type='submit' disabled=\"true\" name=\"previousButton\""), "nothing before the home");
@@ -59,4 +67,26 @@
         assertTrue(admin.post("/SetUpWizard.do", "setUpModule", "contractTypeView", "nextButton", "").body()
                 .contains("disabled=\"true\" name=\"nextButton\""), "Next is disabled on the last page");
     }
+
+    @Test
+    void nextAndPreviousFollowTheLinkOrderOnEveryPage() throws Exception {
+        // Next from each page is expected to show the page the home links to next, and Previous
+        // from that page to come back. Only the last page has its Next button disabled.
+        for (int i = 0; i + 1 < TASKS.length; i++) {
+            HttpResponse<String> current = admin.get("/SetUpWizard.do?forwardTo=" + TASKS[i]);
+            assertFalse(current.body().contains("disabled=\"true\" name=\"nextButton\""), "Next is enabled on " + TASKS[i]);
+            String here = heading(current);
+            String there = heading(admin.get("/SetUpWizard.do?forwardTo=" + TASKS[i + 1]));
+            assertNotEquals(here, there, TASKS[i] + " and " + TASKS[i + 1] + " show the same page");
+            assertEquals(there, heading(admin.post("/SetUpWizard.do", "setUpModule", TASKS[i], "nextButton", "")), "Next from " + TASKS[i]);
+            assertEquals(here, heading(admin.post("/SetUpWizard.do", "setUpModule", TASKS[i + 1], "previousButton", "")), "Previous from " + TASKS[i + 1]);
+        }
+    }
+
+    @Test
+    void finishLeadsHomeFromEveryPage() throws Exception {
+        for (String task : TASKS) {
+            assertTrue(admin.post("/SetUpWizard.do", "setUpModule", task, "exitButton", "").body().contains("forwardTo=LDAP\""), "Finish from " + task + " leads home");
+        }
+    }
 }
